While the portable launcher is locking on, the holder learns very little. The action bar names the target at only two points of the build-up, gives no progress or distance, and keeps showing its last text when the target slips away. The warning sound is identical before and after the lock. Show how far the lock has come and the target's distance, updating the build-up every 5 counts. Say once when a target already displayed is lost, and make the locked tone audibly higher. Lock timing, tone rhythm and the stored target must stay as they are.

The lock is driven by one number on the stack, "ATlocktime", which grows by one on each call that finds a target. Below 30 the code only speaks when the count is a multiple of 10, so the holder gets a tone and a "LOCKING" message at 10 and 20. From 30 on it speaks at every multiple of 5. All the information needed for a useful readout is already at hand at that point: the count, the holder and the target. It just never reaches the player.

The loss case is worse than merely quiet. When no target is found, the count goes back to 0 and nothing is said. An action bar text fades by itself after a short while, so a "LOCKED" line can still be on screen when the count behind it is already gone. The shooter has to notice that the next message fails to arrive, which is a poor way to learn that the target slipped out of the search.

The sound has a similar gap. Both branches play the same warning at volume 0.8 and pitch 1, so the only audible difference between locking and locked is the rhythm, 10 counts against 5. Someone looking through a sight rather than at the action bar has to judge an interval by ear. Raising the pitch once the lock is complete makes the state clear from a single tone, and it needs no new sound asset.

For progress I want something that follows the count exactly. Thirty counts with a readout every 5 gives six steps, so a bar of six segments fills by one at each refresh and needs no rounding. A percentage would also work, but it would show 16, 33, 50, 66 and 83, which suggests a precision the readout does not have. With messages at 10 and 20 only, either form would barely move, so the build-up readout has to go to every 5 counts, the pace the locked message already uses.

The tone must not follow that change. While locking it stays on multiples of 10, so tone and readout now need separate checks in the build-up branch. Once locked they share one check, as they do today. I name the three intervals as constants, because 5 now appears in both branches and also decides when a loss is worth reporting. The locked check also governs rewriting the stored target, so the constant's name has to speak of updates in general and not only of the display.

Distance is the holder's distance to the target through the entity's own distanceTo, rounded to whole blocks and followed by "m". I considered using range, the step at which the search stopped, since it is already there. But the search box widens as it goes, so the step that catches a target can lie well short of it or off to the side. The real distance is what a shooter expects, and it costs almost nothing at this rate.

Take a living target named Zombie, with the holder at (0, 64, 0) and the target at (30, 64, 40), so the distance is 50. At count 5 the present code shows nothing; the new code shows the same bilingual prefix followed by "Zombie [|.....] 50m". At count 10 the present message ends in "LOCKING Zombie", and the new one ends in "LOCKING Zombie [||....] 50m". At count 30 the present ending is "LOCKED Zombie" with a tone at pitch 1; the new ending is "LOCKED Zombie 50m" with a tone at pitch 1.5. The bar goes away once locked, since a full bar adds nothing to the word.

For the loss notice I read the count before it is zeroed. If it is at least 5, a readout has been due for this run and the player deserves to know it ended. If the count is 4 and the next call misses, nothing has been shown, so nothing is said; otherwise sweeping the sight across a crowd would flood the action bar. Starting from 12, the present code silently writes 0, while the new code first sends "TARGET LOST" with its Chinese counterpart and then writes the same 0.

The zeroing is also what makes the notice fire once. A second miss in a row reads 0, which is below 5, so it stays silent without any extra flag on the stack. That matters because I do not want to store another key for something purely visual. Ending the aim is also not reported as a loss, because that is the player's own choice and the timer is zeroed separately for that case.

The wording needs care. The stored target is kept after a miss, and whatever fires the missile probably still reads it. Announcing "LOCK LOST" would therefore claim more than is true. "TARGET LOST" says that the search no longer finds anything, which is correct in every case that reaches this branch. I leave the retention itself alone, since changing it would change what the launcher can hit.

Sides deserve a thought as well. Messages go out only where the player's level is not client-side, and tones play only where the world is client-side. I keep both rules. I also considered a low tone on loss, but it would have to come from the client's own count, and that count is probably overwritten by the server's copy of the stack from time to time. A late copy could bring back an old value and play the tone twice. The message relies only on the server's count, so it avoids that.

With five messages and two tones, repeating the full side check and sound lookup each time would bury the logic, so each gets a small private helper. Inside the present client-side check there is an inner branch calling playSound for the server, which can never run, because the outer condition already requires the client. The tone helper keeps just the playLocalSound path, with the same sound, position and volume, and takes only the pitch from its caller.

AntitankmissilelauncherportableItem passes the holder's position, the holder and the stack to execute, and that signature does not move, so the call still compiles as it is. Countermeasures keep their separate flare texts, which now end in the bar and distance while locking and in the distance once locked. Holders that are not players still get no message, because the helper checks for Player first.

A test should pin the boundaries. At counts 5 and 25 the bar should read "[|.....]" and "[|||||.]", and 30 should switch to the locked text without a bar. Tones should come at 10 and 20 with pitch 1, not at 5 or 15, and at 30 and 35 with pitch 1.5. A miss after count 4 should be silent, a miss after count 5 should give exactly one notice however many misses follow, and the stored target should be the same before and after that notice.

@@ -4,7 +4,9 @@
  * checks a widening box for the nearest eligible entity or any CountermeasureEntity. The march
  * stops at the first non-empty block. A per-stack "ATlocktime" counter grows on each call that
  * finds a target and drops to 0 on a miss. From 30 on, the target's UUID is stored under the
- * escaped-string key, and both are cleared once aiming stops.
+ * escaped-string key, and both are cleared once aiming stops. A Player holder reads the lock's
+ * progress, the target's distance and the loss of a target on the action bar, and the warning
+ * tone is higher once the target is locked.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -33,6 +35,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AntitankmissilelauncherportableworkProcedure {
+	// Count of consecutive finds at which the target becomes locked.
+	private static final int LOCK_TIME = 30;
+	// Counts between two updates of the readout and, once locked, of the tone and stored target.
+	private static final int LOCK_UPDATE_INTERVAL = 5;
+	// Counts between two warning tones while still locking.
+	private static final int LOCKING_TONE_INTERVAL = 10;
+	// One sound serves both states, so the pitch tells them apart by ear.
+	private static final float LOCKING_PITCH = 1f;
+	private static final float LOCKED_PITCH = 1.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -123,69 +135,45 @@
 				// count to 0.
 				time = LegacyItemStackData.getOrCreateTag(itemstack).getDouble("ATlocktime") + 1;
 				LegacyItemStackData.getOrCreateTag(itemstack).putDouble("ATlocktime", time);
-				// Below 30, the warning and the "LOCKING" message fire at counts 10 and 20. From
-				// 30 on, they repeat every 5 counts (30, 35, 40, ...).
-				if (time < 30) {
-					if (time % 10 == 0) {
-						// The warning sound plays only when this runs on the client, through
-						// playLocalSound.
-						if (world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y + entity.getEyeHeight(), z),
-										(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("mianbaos_modernwarfare:lock_on_warning"))),
-										SoundSource.NEUTRAL, 0.8f, 1f);
-							} else {
-								_level.playLocalSound(x, y + entity.getEyeHeight(), z,
-										(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("mianbaos_modernwarfare:lock_on_warning"))),
-										SoundSource.NEUTRAL, 0.8f, 1f, false);
-							}
-						}
+				// Below 30, the warning fires at counts 10 and 20 and the "LOCKING" message every
+				// 5 counts. From 30 on, both repeat every 5 counts (30, 35, 40, ...).
+				if (time < LOCK_TIME) {
+					if (time % LOCKING_TONE_INTERVAL == 0)
+						playLockTone(world, x, y + entity.getEyeHeight(), z, LOCKING_PITCH);
+					if (time % LOCK_UPDATE_INTERVAL == 0) {
+						String progress = lockProgressBar(time) + " " + distanceText(entity, target_entity);
 						// Messages are sent from the server only. A non-living target gets the
 						// flare message only if it is a CountermeasureEntity.
 						if (target_entity instanceof LivingEntity) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u6B63\u5728\u9501\u5B9A/LOCKING " + target_entity.getDisplayName().getString()), true);
+							showLockReadout(entity, "\u6B63\u5728\u9501\u5B9A/LOCKING " + target_entity.getDisplayName().getString() + " " + progress);
 						} else {
 							if (target_entity instanceof CountermeasureEntity) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("\u6B63\u5728\u9501\u5B9A\u5E72\u6270\u5F39/LOCKING FLARE "), true);
+								showLockReadout(entity, "\u6B63\u5728\u9501\u5B9A\u5E72\u6270\u5F39/LOCKING FLARE " + progress);
 							}
 						}
 					}
 				} else {
-					if (time % 5 == 0) {
-						if (world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y + entity.getEyeHeight(), z),
-										(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("mianbaos_modernwarfare:lock_on_warning"))),
-										SoundSource.NEUTRAL, 0.8f, 1f);
-							} else {
-								_level.playLocalSound(x, y + entity.getEyeHeight(), z,
-										(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("mianbaos_modernwarfare:lock_on_warning"))),
-										SoundSource.NEUTRAL, 0.8f, 1f, false);
-							}
-						}
+					if (time % LOCK_UPDATE_INTERVAL == 0) {
+						playLockTone(world, x, y + entity.getEyeHeight(), z, LOCKED_PITCH);
 						// The UUID is rewritten every 5 counts with this call's target, so a
 						// nearer target that takes over is recorded within 5 counts.
 						LegacyItemStackData.getOrCreateTag(itemstack).putString("\u53CD\u5766\u514B\u76EE\u6807", (target_entity.getStringUUID()));
 						if (target_entity instanceof LivingEntity) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u5DF2\u9501\u5B9A/LOCKED " + target_entity.getDisplayName().getString()), true);
+							showLockReadout(entity, "\u5DF2\u9501\u5B9A/LOCKED " + target_entity.getDisplayName().getString() + " " + distanceText(entity, target_entity));
 						} else {
 							if (target_entity instanceof CountermeasureEntity) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("\u5DF2\u9501\u5B9A\u5E72\u6270\u5F39/LOCKED FLARE "), true);
+								showLockReadout(entity, "\u5DF2\u9501\u5B9A\u5E72\u6270\u5F39/LOCKED FLARE " + distanceText(entity, target_entity));
 							}
 						}
 					}
 				}
 			} else {
 				// On a miss, the timer restarts from 0, but a previously stored target UUID is
-				// kept.
+				// kept. The holder is told only if the count had reached the first readout, and
+				// only once, because the next miss finds the count at 0.
+				time = LegacyItemStackData.getOrCreateTag(itemstack).getDouble("ATlocktime");
+				if (time >= LOCK_UPDATE_INTERVAL)
+					showLockReadout(entity, "\u76EE\u6807\u4E22\u5931/TARGET LOST");
 				LegacyItemStackData.getOrCreateTag(itemstack).putDouble("ATlocktime", 0);
 			}
 		}
@@ -197,4 +185,31 @@
 			LegacyItemStackData.getOrCreateTag(itemstack).putString("\u53CD\u5766\u514B\u76EE\u6807", (""));
 		}
 	}
+
+	// The warning sound plays only when this runs on the client, through playLocalSound.
+	private static void playLockTone(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level && _level.isClientSide()) {
+			_level.playLocalSound(x, y, z,
+					(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
+							.get(ResourceLocation.parse("mianbaos_modernwarfare:lock_on_warning"))),
+					SoundSource.NEUTRAL, 0.8f, pitch, false);
+		}
+	}
+
+	// Shows the text on the action bar of a Player holder, from the server only.
+	private static void showLockReadout(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
+	// One segment per readout below LOCK_TIME. For example, count 10 gives "[||....]".
+	private static String lockProgressBar(double time) {
+		int filled = (int) (time / LOCK_UPDATE_INTERVAL);
+		return "[" + "|".repeat(filled) + ".".repeat(LOCK_TIME / LOCK_UPDATE_INTERVAL - filled) + "]";
+	}
+
+	// Distance from the holder to the target, rounded to whole blocks.
+	private static String distanceText(Entity entity, Entity target) {
+		return Math.round(entity.distanceTo(target)) + "m";
+	}
 }
